Every successful create, replace or workflow transition of an assessment sends the whole stored assessment back, even when the client only needs to know that the write worked and what the new ETag is. Clients that save often pay for a body they throw away.

Let them ask for a short reply with the standard `Prefer: return=minimal` request header: 201 without a body for create, 204 for replace (also when tunnelled through POST) and transition. Location and ETag must still be sent where they are today, and `Preference-Applied` should confirm the choice. Draft creation, 404 answers and requests without that preference stay unchanged.

The three writes that return a stored assessment all end the same way: they take the representation from the service, put an ETag computed from it in the headers, and return the representation as the body. Create does this with 201 and a Location header, replace and the transition with 200. Nothing in those endings looks at what the client wants back, so a client that already holds the data it has just sent still receives all of it again.

What such a client really needs is in the headers. The ETag is what it sends as If-Match on its next replace or transition, and after a create the Location tells it where the record lives. Both are set before the body is attached, so leaving the body out loses nothing the client needs for its next write.

HTTP already has a way to say this: the Prefer request header with the preference return=minimal, answered by Preference-Applied. I choose it over a query parameter in the manner of _httpMethod. That parameter exists because some clients can only send POST, whereas an ordinary request header is already assumed here, since replace reads If-Match. A preference is also optional by definition, so a client can send it to a server that ignores it and still get a valid answer.

The default must not move. A request without Prefer, or with return=representation, gets the same status, headers and body as now. The only requests whose answer changes are those that explicitly ask for the minimal form, and I send Preference-Applied only then, so a full reply does not even gain a header.

For status codes, create keeps 201, because the record was created whether or not it is echoed. Replace and the transition go from 200 to 204, which states plainly that there is no body. I derive this in one place: a full status of OK becomes NO_CONTENT, and any other status stays as it is.

Replace and the transition currently repeat the same ending: a null check that gives 404, an ETag, then 200. Adding the preference to both would repeat it once more, so I gather that ending into one shared step, with a smaller step beneath it that create uses too. The null check comes before the preference is read, so an unknown assessment gives 404 without Preference-Applied even when the client prefers minimal.

The draft route is deliberately left out. Its reply carries neither a Location nor an ETag, so the body is all the client gets from it, and removing the body would make the call pointless. Adding the two headers there first would be possible, but it assumes that a draft has a self link to build the Location from, which still has to be checked. I leave its behaviour alone and explain why in its comment.

Tunnelled replaces need no code of their own. The POST handler passes its own request on to replace, so a Prefer header on that POST is read just as its If-Match already is. Only the comment there, which names If-Match alone, has to mention both. A tunnelled DELETE goes to the delete handler and is unaffected.

Create is the one of these three writes without access to the request, so it gains the servlet request as a second argument. Spring supplies it, and the route, the consumed media types and the payload stay the same. Any Java code that calls the method directly would need to pass a request too; that is probably at most a unit test. Reading the request from a thread-bound holder would avoid the argument but hide a dependency that replace and the transition state openly.

Parsing the header takes a little care. It may appear several times, each occurrence may hold a comma-separated list, a preference may carry parameters after a semicolon, and a value may be quoted. Names are matched without regard to case. When return is given more than once, the first one counts, as the specification requires. A comma inside quotes must not split a value, which is why a plain split on commas is not enough and I walk the text while tracking quotes and backslash escapes.

Take a PUT on assessment 42 with Prefer: return=minimal that succeeds. Today the answer is 200 with an ETag and the full assessment. With the change it is 204, the same computed ETag, Preference-Applied: return=minimal, and no body. If the service returns null for 42, the answer is 404 both before and after.

Now take a create with Prefer: respond-async, return="minimal"; x=1. The present code never looks at the header and returns 201 with the body. The new code splits it into two preferences, skips respond-async, drops the parameter x=1, accepts the quoted value and returns 201 with Location and ETag but no body. By contrast, return=representation, return=minimal stops at the first entry and gives the full reply, and note="a, return=minimal" is a single preference called note, so it also gives the full reply.

One limit is worth stating. The service still produces the whole representation, because the ETag is computed from it, so the gain is in what is serialised and transferred, not in work done by the service. I also send no Vary header: these are answers to POST and PUT, which caches do not normally store, and adding it to full replies would alter them for everybody.

Tests should pin the full replies first: no Prefer header gives 201 or 200 with a body and no Preference-Applied. Then come the minimal replies for create, replace, tunnelled replace and transition, each checked for status, ETag and an empty body, plus Location on create. A null service result under return=minimal must still give 404, and a draft request with the same header must still return its body. Finally, the header forms above deserve a case each: two header lines, mixed case, quotes, a trailing parameter, a repeated return and a bare return without a value, which means a full reply.

@@ -5,6 +5,8 @@
  * registry and service are resolved once from the assessment collection name when the class loads.
  * Responses to writes carry an ETag computed from the returned representation. Replace and
  * transition read the client's If-Match header and pass it to the service with the payload.
+ * Create, replace and transition also honour the client's Prefer header: return=minimal leaves
+ * the representation out of the response and keeps the headers that describe it.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +16,10 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +42,11 @@
 public class AssessmentController extends BaseController
 {
     private static Log log = LogFactory.getFactory().getInstance(AssessmentController.class);
+    // Names from the HTTP Prefer mechanism, by which a client asks for a reply without a body.
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String MINIMAL_RETURN = "minimal";
     /**
      * Resolved once per class from the assessment collection name. It is declared before
      * restService, so static initialisation runs it first, and restService's initialiser needs
@@ -93,8 +104,12 @@
 			return this.exportCollectionPage(CollectionNames.ASSESSMENT, startParam, limitParam, filterParam, request, response);
     }
     
+    /**
+     * Replies 201 with the stored representation. A client that prefers a minimal return gets 201
+     * with the same Location and ETag headers but no body.
+     */
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = {"application/json","application/vnd.sas.grc.assessment+json"})
-    public ResponseEntity<?> create(@RequestBody AssessmentRep rep) 
+    public ResponseEntity<?> create(@RequestBody AssessmentRep rep, HttpServletRequest request) 
     	throws OpRiskException
     {
         // The service returns the stored representation. Its self link gives the Location header
@@ -104,7 +119,7 @@
         HttpHeaders h = new HttpHeaders();
         addLocationHeader(h, representation);
         this.addETagHeader(h, representation);        
-        return new ResponseEntity<AssessmentRep>(representation, h, HttpStatus.CREATED);
+        return buildWriteResponse(representation, h, HttpStatus.CREATED, request);
     }
     
     @RequestMapping(value = "/drafts", method = RequestMethod.POST, consumes = {"application/json","application/vnd.sas.grc.assessment+json"})
@@ -112,7 +127,8 @@
     	throws OpRiskException
     {
       // No request body is read. A blank AssessmentRep is handed to the service, and unlike create
-      // the reply has neither a Location nor an ETag header.
+      // the reply has neither a Location nor an ETag header. The Prefer header is not honoured
+      // here for that reason: the body is all that the client gets back.
       AssessmentRep representation = (AssessmentRep)restService.createDraft(new AssessmentRep());
       return new ResponseEntity<AssessmentRep>(representation, new HttpHeaders(), HttpStatus.CREATED);
     }
@@ -131,13 +147,17 @@
         	return delete(id);
         } else if (methodStr.equals(RequestMethod.PUT.toString()) && rep!=null) {
         	// PUT needs a body; with none, or with any other method name, the request ends in 400
-        	// below. The If-Match header of this POST is what replace reads.
+        	// below. The If-Match and Prefer headers of this POST are what replace reads.
         	return replace(id, rep, request);
         }
     	
         return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);    	
     }
     
+    /**
+     * Replies 200 with the stored representation, or 204 with only its headers when the client
+     * prefers a minimal return.
+     */
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {"application/json","application/vnd.sas.grc.assessment+json"})
     public ResponseEntity<?> replace(@PathVariable String id, @RequestBody AssessmentRep rep, HttpServletRequest request)
     		throws OpRiskException
@@ -147,14 +167,7 @@
         String eTagHeader = getETagHeader(request);
         // A non-numeric id such as "abc" becomes 404 before the service is called.
         AssessmentRep representation = (AssessmentRep)restService.replace(toValidIdentifier(id), rep, eTagHeader);
-        // A null result from the service is reported as 404.
-        if (representation==null) {
-            return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
-        }
-    	
-        HttpHeaders h = new HttpHeaders();
-        this.addETagHeader(h, representation);
-        return new ResponseEntity<AssessmentRep>(representation, h, HttpStatus.OK);
+        return buildUpdateResponse(representation, request);
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
@@ -164,6 +177,10 @@
     	return super.deleteSingle(CollectionNames.ASSESSMENT, id);
     }
 
+    /**
+     * Replies like replace: 200 with the representation after the transition, or 204 with only its
+     * headers when the client prefers a minimal return.
+     */
     @RequestMapping(value = "/{id}/activities/{aid}/transitions/{tid}", method = RequestMethod.PUT, consumes = {"application/json","application/vnd.sas.grc.assessment+json"})
     public ResponseEntity<?> applyTransition(@PathVariable String id, @RequestBody AssessmentRep rep, @PathVariable String aid, @PathVariable String tid,HttpServletRequest request)
     		throws OpRiskException
@@ -174,15 +191,83 @@
         String ifMatchHeader = getETagHeader(request);
         // aid and tid are passed as raw strings; only the assessment id is converted to a number.
         AssessmentRep representation = restService.applyTransition(toValidIdentifier(id), rep, aid, tid, ifMatchHeader);
+        return buildUpdateResponse(representation, request);
+    	} 
+        return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Builds the reply shared by replace and applyTransition. A null result from the service is
+     * reported as 404, whatever return the client prefers.
+     */
+    private ResponseEntity<?> buildUpdateResponse(AssessmentRep representation, HttpServletRequest request)
+    		throws OpRiskException
+    {
         if (representation==null) {
             return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
         }
         // addETagHeader returns the headers it was given, so they are built and filled in one
         // step.
         HttpHeaders h = this.addETagHeader(new HttpHeaders(), representation);
-        return new ResponseEntity<AssessmentRep>(representation, h, HttpStatus.OK);
-    	} 
-        return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
+        return buildWriteResponse(representation, h, HttpStatus.OK, request);
+    }
+
+    /**
+     * Sends the representation with the given status, or only the headers when the client prefers
+     * a minimal return. Without a body, 200 becomes 204; any other status is kept.
+     */
+    private ResponseEntity<?> buildWriteResponse(AssessmentRep representation, HttpHeaders h, HttpStatus status, HttpServletRequest request)
+    {
+        if (isMinimalReturnPreferred(request)) {
+            h.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+            return new ResponseEntity<Void>(h, status==HttpStatus.OK ? HttpStatus.NO_CONTENT : status);
+        }
+        return new ResponseEntity<AssessmentRep>(representation, h, status);
+    }
+
+    /**
+     * Looks for return=minimal in the Prefer headers. Only the first return preference counts;
+     * later ones are ignored, as the HTTP specification asks.
+     */
+    private static boolean isMinimalReturnPreferred(HttpServletRequest request)
+    {
+        Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+        while (headers!=null && headers.hasMoreElements()) {
+            for (String preference : splitOutsideQuotes(String.valueOf(headers.nextElement()), ',')) {
+                // Parameters after a semicolon do not change what the preference itself says.
+                String[] nameAndValue = splitOutsideQuotes(preference, ';').get(0).split("=", 2);
+                if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                    String value = nameAndValue.length==2 ? nameAndValue[1].trim() : "";
+                    return value.equalsIgnoreCase(MINIMAL_RETURN) || value.equalsIgnoreCase("\"" + MINIMAL_RETURN + "\"");
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a header value at each separator that is not inside a quoted string. The result has
+     * at least one element.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator)
+    {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c=='\\') {
+                // The next character is escaped, so it cannot end the quoted string.
+                i++;
+            } else if (c=='"') {
+                quoted = !quoted;
+            } else if (c==separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
 }
